The IDC bean stores every scalar exactly as it comes out of the XML text nodes, whitespace included. When IDC.xml or Meta.xml is indented, a count like ImageQty can come through as "\n    12\n  ". The reader then hands that text to Integer.parseInt and the whole IDC fails, and docType or status are stored with stray spaces or line breaks. The bean should keep its values as text but without the surrounding whitespace, including non-breaking spaces. Missing values should stay missing, so that every consumer gets clean values however the XML was formatted.

This class is a plain holder. Each setter assigns its argument to the matching field unchanged, and each getter returns it unchanged. The header comment says so: every scalar is a String, with no parsing or checks. That is fine for a bean, but these fields get strict treatment right after they are read. The reader turns image_Qty, deleted_Qty and secuencial into numbers with Integer.parseInt. It uppercases docType and status and stores them. It also runs creationDate through a date formatter. None of those callers trim first.

The cause is where the values come from. Creation date is set from dateChildren.item(0).getNodeValue(), the raw text node. The other scalars go through getNodeValue(...), which probably returns the text node content as well. A DOM text node keeps whatever the file holds between the tags. An element written on one line gives "12", but an indented file that puts the value on its own line gives "\n    12\n  ". Integer.parseInt accepts neither leading nor trailing whitespace, so the second form throws NumberFormatException. The string fields don't throw, but they carry the padding into the stored document. A docType of " factura " becomes " FACTURA ", which no longer matches an exact query on "FACTURA".

Take an IDC.xml whose ImageQty element holds a newline, four spaces, "12", a newline and two spaces. Today get_imageQty returns that whole string and the image_Qty line in the reader fails. With the change, set_imageQty stores "12" and parseInt gives 12. A creationDate of " 2014-01-01 10:00:00" with a leading space probably fails formatter.parse today, because the pattern starts with digits. After the change the setter stores "2014-01-01 10:00:00", which matches the example in the field's own comment.

I see two places for the fix. One is the reader: wrap every getter call in trim at the call site. But there are many call sites, and any new consumer would have to remember to do it. The bean is the one spot every value passes through on its way in. Cleaning in the setters means every getter returns a normalized value, whoever reads it. The other option is to clean in the getters. That works too, but then the object holds dirty data and cleans it again on each read. The setters are the natural boundary, and the header comment already frames the class as what the reader fills.

String.trim is not quite enough. It removes everything up to U+0020, which covers tabs, carriage returns and newlines. But XML produced by office tools or copied from other documents can contain a non-breaking space, U+00A0, and trim leaves that in place. parseInt fails on it just as it does on a normal space. So I'll use a small private static helper. It walks inward from both ends while the character is at or below a space, is U+00A0, or is reported as whitespace by Character.isWhitespace, then returns the substring between. It uses only the standard library and keeps the class free of new imports.

The helper passes null through as null. That matters because the uppercase calls on docType and status, and parseInt on the counts, behave today in a particular way when a node is missing. Turning null into an empty string, or the reverse, would change which exception a caller sees. That is outside this fix. Likewise, a value that is only whitespace becomes the empty string, not null. parseInt on it still throws as before, and toUpperCase on it still works, now giving "" where it used to give the padding. That one difference is intended: padding was never meaningful content.

The fields to clean are the scalars the XML fills: name, creationDate, imageQty, deletedQty, status, docType, caratType, secuencial and subtipo. The list of Mapeo, the Carat and the OCR are objects built elsewhere with their own fields. Trimming inside them belongs to those classes, so I leave their setters alone. clrId has no setter, and the field comment explains that no XML supplies it and it is stored null. Nothing changes there.

Getter and setter names and signatures stay exactly as they are. The reader calls them by these names and the stored document field names come from the reader, so the stored format only changes in that values lose their padding. Nothing that callers pass today stops working. Input that was already clean comes back identical, because the helper returns the full substring when there is nothing to strip.

Some comments become false and need fixing. The file header says there is no parsing or checks. Trimming is still not parsing, but it is a transformation, so the header should say scalars are trimmed of surrounding whitespace and nothing else is done. The creationDate comment says the value is kept as read. It should say it is kept as text, trimmed. The counts comment stays accurate, since the counts are still text and nothing here turns them into numbers. I'll add a sentence that they are trimmed so only the digits reach whoever parses them.

I name the helper clean and keep it private static, beside a private static isBlank for the character test. Neither is part of the class's surface, so they can change later without affecting the reader. I'll put them at the end of the class, after get_clrId, so the getter and setter layout above is undisturbed. The file mixes Spanish and English comments, and the field Javadocs near the top are English, so the helper's Javadoc will be English too.

One more edge case is worth a look. A value made entirely of characters at or below U+0020 ends with start equal to end, so the result is the empty string, not an index error. Both loops check start < end or end > start before reading charAt. A one-character value that is not blank survives unchanged. Interior whitespace, such as "Carpeta  Norte" or the space between date and time in creationDate, is never touched, because the loops stop at the first non-blank character from each side. That matters most for creationDate: its date/time separator must stay for the formatter to parse.

A unit test should cover set_imageQty with "\n    12\n  " returning "12". It should cover set_secuencial with a value wrapped in non-breaking spaces returning just the digits, and set_docType with "  factura\t" returning "factura". It should check that a null passed to any of these setters comes back null, and that an all-whitespace value comes back as "". A check on set_creationDate should confirm the interior space in "2014-01-01 10:00:00" survives while leading and trailing newlines go. It is also worth asserting that an already clean value round-trips unchanged, so a bean built from compact XML stores exactly what it stores today.

Overall the behaviour change is small but visible. Indented or oddly spaced XML now produces the same IDC as compact XML, and the numeric conversions and uppercase comparisons downstream see only the real content of each node.

@@ -1,6 +1,8 @@
 /*
  * Plain bean that an XmlReader fills while reading one IDC folder and that MongoIDC reads its
- * carat and OCR lists from; every scalar is kept as a String, with no parsing or checks here.
+ * carat and OCR lists from; every scalar is kept as a String, trimmed of the whitespace that
+ * surrounds it in indented XML (non-breaking spaces included), with no other parsing or checks
+ * here.
  */
 package idc;
 
@@ -13,11 +15,13 @@
 
     private String _name;
     /**
-     * Kept as text as read, such as 2014-01-01 10:00:00 in the test data.
+     * Kept as text, trimmed of surrounding whitespace, such as 2014-01-01 10:00:00 in the test
+     * data; the space between date and time is kept.
      */
     private String _creationDate;
     /**
      * The image and deleted counts stay as text; nothing in this class turns them into numbers.
+     * They are trimmed so that only the digits reach whoever parses them.
      */
     private String _imageQty;
     private String _deletedQty;
@@ -44,7 +48,7 @@
     }
 
     public void set_name(String _name) {
-        this._name = _name;
+        this._name = clean(_name);
     }
 
     public String get_creationDate() {
@@ -52,7 +56,7 @@
     }
 
     public void set_creationDate(String _creationDate) {
-        this._creationDate = _creationDate;
+        this._creationDate = clean(_creationDate);
     }
 
     public String get_imageQty() {
@@ -60,7 +64,7 @@
     }
 
     public void set_imageQty(String _imageQty) {
-        this._imageQty = _imageQty;
+        this._imageQty = clean(_imageQty);
     }
 
     public String get_deletedQty() {
@@ -68,7 +72,7 @@
     }
 
     public void set_deletedQty(String _deletedQty) {
-        this._deletedQty = _deletedQty;
+        this._deletedQty = clean(_deletedQty);
     }
 
     public String get_status() {
@@ -76,7 +80,7 @@
     }
 
     public void set_status(String _status) {
-        this._status = _status;
+        this._status = clean(_status);
     }
 
     public List<Mapeo> get_mapeos() {
@@ -108,7 +112,7 @@
     }
 
     public void set_docType(String _docType) {
-        this._docType = _docType;
+        this._docType = clean(_docType);
     }
 
     public String get_caratType() {
@@ -116,7 +120,7 @@
     }
 
     public void set_caratType(String _caratType) {
-        this._caratType = _caratType;
+        this._caratType = clean(_caratType);
     }
 
     public String get_secuencial() {
@@ -124,7 +128,7 @@
     }
 
     public void set_secuencial(String _secuencial) {
-        this._secuencial = _secuencial;
+        this._secuencial = clean(_secuencial);
     }
 
     public String get_subtipo() {
@@ -132,10 +136,33 @@
     }
 
     public void set_subtipo(String _subtipo) {
-        this._subtipo = _subtipo;
+        this._subtipo = clean(_subtipo);
     }
 
     public String get_clrId() {
         return _clrId;
     }
+
+    /**
+     * Strips the whitespace around a node's text: line breaks, tabs, spaces and non-breaking
+     * spaces left by indented XML. Interior whitespace is kept, and null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || Character.isWhitespace(c);
+    }
 }
